Exporting a single-image video starts FFmpeg without checking anything it depends on. A folder that cannot be created, missing effect frames, missing music, or a frame image that was not saved are all handed to FFmpeg anyway. The user then sees a save dialog that never completes properly, with sticker handles hidden and the slideshow stopped. Two exports in the same second also get the same file name, so the second one silently replaces the first. The export should stop early with a short message and restore the screen, and it should never overwrite an earlier video.

Today the click handler works in a fixed order. It removes the slideshow callback, hides the sticker controls, pauses the music and opens the save dialog with its counter. It may request a native ad. Then it builds the frame pattern, creates the output folders, names the output file, picks an audio file and saves the layout image. Finally it hands one long command string to CommandRunner.execute. None of those steps looks at whether it succeeded. Every path is concatenated into the command, and everything after that is left to FFmpeg and VideoSaveCallback.

The folder step shows the problem most plainly. The comment already admits that dcimFolder and myCreationFolder use mkdir, which needs the parent to exist, and the return values of all four calls are thrown away. If the creations folder cannot be made, outputPath points into a directory that does not exist. The frame image may also have nowhere to go, yet the command is built and run regardless. The audio choice has a similar gap. When videoMusicFile does not exist the code falls back to tempAudioFile, but it never checks that the fallback exists either. In that case amovie is given a path that FFmpeg cannot open.

The frame pattern has the same weakness. frameString is a %03d pattern under currentFolderPath. If the effect frames for currentFolderName were never extracted, the image-sequence input has nothing to read. Nothing here notices that before the dialog starts counting.

saveLayoutAsImage returns the path of the saved frame, and that path becomes the first input of the command. If it returns null, the command literally starts with "-y -i null". That also goes straight to FFmpeg.

The output name is the last gap. It is Video_ plus a yyyyMMdd_HHmmss timestamp, and the command begins with -y. Take two exports at 2024-05-01 14:03:27. Today both resolve to Video_20240501_140327.mp4 in the creations folder, and the second run overwrites the first without asking. I want the second one to become Video_20240501_140327_1.mp4, and a third in the same second Video_20240501_140327_2.mp4. The first file, and any name that is still free, stays exactly as today. The gallery that lists creations probably just enumerates the folder, so an extra numeric suffix on a rare collision should not upset it. That still has to be checked.

I considered moving all checks ahead of the dialog, so nothing needs undoing. But the frame image can only be saved after the sticker controls are hidden, and the dialog and ad request already sit in front of the folder work. Reordering would change what the user sees on every successful export. So I keep the order and add one way out. A small abortExport method dismisses progressDialog if it is showing and sets stickerView.hideControls back to false. It invalidates the sticker view, posts slideshowRunnable back onto mainHandler, and shows a short Toast. progressDialog is probably a Dialog, since it comes from showSaveDialog and is used with findViewById. Posting the runnable mirrors the removeCallbacks at the top, and the runnable probably reschedules itself as it does during normal playback. Music stays paused. The file only knows pauseMusic, and the user can start it again from the screen. A pending ad may still load into a dialog that is gone, which is harmless.

For the folders, I replace the four bare calls with an ensureFolder helper. It returns isDirectory() for a folder that already exists and the result of mkdirs() otherwise. mkdirs creates missing parents, so the dcim and creations folders no longer depend on their parent already being there. A path that exists but is a plain file now counts as a failure instead of being silently accepted. All four are chained with ||, so the first failure aborts with "Could not create the output folders". I reword the comment above the block, because its remark about mkdir would otherwise be false.

For the frames, I check the disk instead of trusting the pattern. When no start number is given, FFmpeg's image-sequence input searches indices 0 through 4 for its first file. So a hasFrameFiles helper formats currentFolderName with _%03d.png for those five indices and accepts the sequence if any of them is a file. With folder /x and name f, a folder holding /x/f_001.png passes as before. An empty folder now aborts with "The effect frames are not ready yet". I use String.format with Locale.US, so the digits stay ASCII on devices with other default locales. That needs a java.util.Locale import.

For audio, I keep the existing preference. videoMusicFile wins when it exists, and tempAudioFile is the fallback. The chosen File is now held in a variable and checked with exists(). Suppose neither file exists. Today the command reads amovie= followed by the tempAudioFile path, and FFmpeg fails after the dialog is already up. Now the export stops with "No music is available for the video" before saving the frame image. audioPath is still the absolute path of the chosen file, so a working export builds the same command text as before.

The frame image check comes right after saveLayoutAsImage. If unusedText is null or names a file that does not exist, the export aborts with "Could not save the edited frame". Otherwise the command is built from the same unusedText as today. unusedText is probably a String, since it is concatenated into the command and described as a path.

The output name gets a short loop. It builds the base name from the same SimpleDateFormat pattern and starts with baseName plus ".mp4". While that file exists, it tries baseName_1.mp4, baseName_2.mp4 and so on, then takes the absolute path as outputPath. VideoSaveCallback still receives count and outputPath exactly as before, so whatever it does with the path applies to the new name unchanged. The duration, the timeout argument and the filter graph are untouched.

Things that stay the same: the call into CommandRunner.execute, the -y flag, the ad branch and the dialog setup. So does the single caller, which still just passes the activity to the constructor. The header comment gets one extra sentence about the early stop, so it describes the new behaviour.

For tests, I want a few cases pinned down. An existing Video_ file with the current timestamp must lead to the _1 name and leave the old file untouched. A frame folder with only _000 or only _004 must pass, and one with only _005 must abort. With neither music file present, no command should run, the dialog should be dismissed and the sticker controls should be visible again. A creations folder path occupied by a plain file should abort in the same way. A normal run with everything present should produce the same command string as today, apart from the file name on a collision.

@@ -4,12 +4,15 @@
  * into that dialog only when the ad network equals the default one. Output folders are then
  * created and the edited frame is saved as an image. An FFmpeg command overlays the numbered frame
  * files on that image with looped audio, and CommandRunner runs it with a VideoSaveCallback.
+ * When a folder cannot be created or the frames, the music or the frame image are missing, the
+ * export stops early, the dialog closes and the edit screen is restored.
  */
 package app.listener;
 
 import android.os.RemoteException;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdLoader;
 import com.syrevio.loveeffect.videomaker.Activity.SingleImageEditVideoActivity;
@@ -33,6 +36,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.ui.pageflip.AdManager;
@@ -120,29 +124,48 @@
         // FFmpeg's image-sequence input fills %03d with three digits; with folder /x and name f it
         // reads /x/f_001.png, /x/f_002.png and so on.
         String frameString = SingleImageEditVideoActivity.currentFolderPath + File.separator + SingleImageEditVideoActivity.currentFolderName + "_%03d.png";
-
-        // mkdirs also creates missing parents for the audio and temp folders, while the dcim and
-        // creation folders use mkdir, which needs their parent to exist.
-        if (!FileUtils.appAudioFolder.exists())
-            FileUtils.appAudioFolder.mkdirs();
-        if (!FileUtils.tempFolder.exists())
-            FileUtils.tempFolder.mkdirs();
-        if (!FileUtils.dcimFolder.exists())
-            FileUtils.dcimFolder.mkdir();
-        if (!FileUtils.myCreationFolder.exists())
-            FileUtils.myCreationFolder.mkdir();
+        if (!hasFrameFiles(SingleImageEditVideoActivity.currentFolderPath, SingleImageEditVideoActivity.currentFolderName))
+        {
+            abortExport("The effect frames are not ready yet");
+            return;
+        }
+
+        // mkdirs creates any missing parents, so each folder can be made from scratch; a folder
+        // that still cannot be created stops the export before FFmpeg is started.
+        if (!ensureFolder(FileUtils.appAudioFolder) || !ensureFolder(FileUtils.tempFolder)
+                || !ensureFolder(FileUtils.dcimFolder) || !ensureFolder(FileUtils.myCreationFolder))
+        {
+            abortExport("Could not create the output folders");
+            return;
+        }
 
         // The timestamp gives names of the form Video_yyyyMMdd_HHmmss.mp4, with one-second
-        // resolution, placed in the creations folder.
+        // resolution, placed in the creations folder. Because the command starts with -y, a name
+        // that is already taken gets _1, _2 and so on instead of overwriting the earlier video.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
-        String fileName = "Video_" + sdf.format(new Date()) + ".mp4";
-        String outputPath = new File(FileUtils.myCreationFolder, fileName).getAbsolutePath();
-        // The saved music file is used when it exists; otherwise the temp audio file is used.
-        String audioPath = (FileUtils.videoMusicFile.exists() ? FileUtils.videoMusicFile : FileUtils.tempAudioFile).getAbsolutePath();
+        String baseName = "Video_" + sdf.format(new Date());
+        File outputFile = new File(FileUtils.myCreationFolder, baseName + ".mp4");
+        for (int suffix = 1; outputFile.exists(); suffix++)
+            outputFile = new File(FileUtils.myCreationFolder, baseName + "_" + suffix + ".mp4");
+        String outputPath = outputFile.getAbsolutePath();
+        // The saved music file is used when it exists; otherwise the temp audio file is used, and
+        // when neither exists there is nothing for amovie to read.
+        File audioFile = FileUtils.videoMusicFile.exists() ? FileUtils.videoMusicFile : FileUtils.tempAudioFile;
+        if (!audioFile.exists())
+        {
+            abortExport("No music is available for the video");
+            return;
+        }
+        String audioPath = audioFile.getAbsolutePath();
 
         // saveLayoutAsImage returns the path of the saved frame image, which becomes the command's
         // first input.
         singleImageActivity.unusedText = FileUtils.saveLayoutAsImage(singleImageActivity.bitmapFrame, singleImageActivity);
+        if (singleImageActivity.unusedText == null || !new File(singleImageActivity.unusedText).exists())
+        {
+            abortExport("Could not save the edited frame");
+            return;
+        }
         // Overlays the numbered frames on the saved frame image, loops the audio and encodes 30 seconds of H.264
         String command = "-y -i " + singleImageActivity.unusedText + " -r 9 -loop 1 -i " + frameString + " -filter_complex amovie="
                 + audioPath + ":loop=0,asetpts=N/SR/TB[a];[0]scale=" + MyApplication.videoWidth + ":" + MyApplication.videoHeight + ",setsar=1[0_scalled];[1]scale=" + MyApplication.videoWidth + ":" + MyApplication.videoHeight
@@ -156,4 +179,36 @@
         CommandRunner.execute(command, 30000000L, new VideoSaveCallback(singleImageActivity, count, outputPath));
     }
 
+    // FFmpeg's image-sequence input looks for its first file among the indices 0 to 4 when no
+    // start number is given, so the same window is checked here.
+    private static boolean hasFrameFiles(String folderPath, String folderName)
+    {
+        for (int index = 0; index <= 4; index++)
+        {
+            String name = String.format(Locale.US, "%s_%03d.png", folderName, index);
+            if (new File(folderPath, name).isFile())
+                return true;
+        }
+        return false;
+    }
+
+    // An existing path only counts when it is a directory; a missing one is created with its
+    // parents.
+    private static boolean ensureFolder(File folder)
+    {
+        return folder.exists() ? folder.isDirectory() : folder.mkdirs();
+    }
+
+    // Undoes what onClick did before the export could start: the dialog closes, the sticker
+    // handles come back and the slideshow runs again. The music stays paused.
+    private void abortExport(String message)
+    {
+        if (singleImageActivity.progressDialog != null && singleImageActivity.progressDialog.isShowing())
+            singleImageActivity.progressDialog.dismiss();
+        SingleImageEditVideoActivity.stickerView.hideControls = false;
+        SingleImageEditVideoActivity.stickerView.invalidate();
+        SingleImageEditVideoActivity.mainHandler.post(singleImageActivity.slideshowRunnable);
+        Toast.makeText(singleImageActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
